The camera room picker only lets you move a camera into a room. Once a camera has a room, there is no way to take it back out. The only option is to reassign it somewhere else, which leaves cameras stuck in rooms they no longer belong to.

The picker should offer a "No room" choice at the top of the list. Tapping it should save the same camera with its room cleared and close the screen, just as picking a room does. Choosing a real room must keep working as it does today.

Today the activity reads every camera field from the "DATA" bundle in onCreate. It then fills listRoom from the VSTRoom DAO and hands that same list to AdapterListRoom. The item click handler takes listRoom.get(position), copies the room's id and name into the roomId and roomName fields, and builds a new VSTCamera. That camera carries the original cameraId and all other bundle values. The handler passes it to cameraController.updateCamera and calls finish(). Every tap therefore writes a real room's id and name onto the camera. Nothing on this screen can produce a camera whose roomId and roomName are empty.

That is the gap. The screen's job is to decide which room a camera belongs to, and "none" is a legitimate answer it cannot give. The constructor already takes roomId and roomName as plain Strings, so nothing in the model stops a camera from having no room. Only the picker's UI is missing the choice.

I want the choice to sit inside the list, as the first row, rather than as a separate button or a long-press gesture. The layout file has only the list and the frame layout I know of, and I do not want to change the layout. A header row created in code and added with addHeaderView fits the existing list. It scrolls with it and is reached by the same tap the user already uses for rooms. A long-press on some room to mean "remove" would be undiscoverable and semantically odd, because the press would be on a room the user does not want. A fake VSTRoom inserted into listRoom would be worse. AdapterListRoom would render it like a real room, and a null or made-up room id would leak into any code that walks the list.

The header is a TextView built in initUI with the text "No room". Its padding is scaled by getResources().getDisplayMetrics().density so it is a reasonable touch target on any screen. It has to be attached with addHeaderView before setAdapter is called, because older platform versions reject headers added after the adapter. That ordering is why the header code goes between creating the adapter and setting it. I keep a reference in a new field, noRoomRow, documented as the row that saves the camera without a room.

Adding a header changes what position means in onItemClick. The list then wraps the adapter, and positions count the header first. The existing comment promises that position indexes listRoom directly, and that stops being true. The handler therefore subtracts choose_room_listView.getHeaderViewsCount() to get roomPosition. A negative value means the header was tapped. Anything else indexes listRoom as before. I rewrite the comment to say exactly this, so the next reader does not reintroduce a direct get(position).

For a concrete case, suppose two rooms, A at index 0 and B at index 1. Today a tap on the first visible row gives position 0 and saves the camera with A's id and name. With the header in place, the first visible row is "No room": position 0 gives roomPosition -1, and the camera is saved with roomId and roomName both null. Tapping A's row now gives position 1 and roomPosition 0, so A is saved exactly as today. Tapping B gives position 2 and roomPosition 1, so B is saved. Real rooms keep the same outcome; only their row index shifts by one.

Both branches must build the camera the same way, so the constructor call, updateCamera and finish() move into one private method, saveCamera. It takes the new room id and name, stores them in the roomId and roomName fields as the click handler did before, and rebuilds the camera. The argument list to VSTCamera stays character for character, including the odd line break before streamVideo and the downdloadImage name. The only values that differ between the two paths are those two strings. The click handler shrinks to choosing which pair to pass. The javadoc on saveCamera states that passing null for both takes the camera out of its room.

The roomName and roomId fields get a short comment. They hold whatever the last tap wrote, and they are null after the "No room" choice. The file's header comment is updated to describe the leading row and the no-room save. Otherwise it would still say a tap always stores "the chosen room".

Whether null is acceptable in the stored record still has to be checked. The entity is probably a generated DAO class with nullable String columns. Writing null for roomId and roomName then clears them, rather than failing. If the columns were declared not-null, updateCamera would throw on the no-room path, so I will confirm the entity definition before relying on it. I also expect that code elsewhere which groups cameras by room already copes with a missing room. Cameras created before anyone visits this picker probably start without one.

The empty state is an edge case I am deliberately leaving alone. viewList compares listRoom.size() with zero. The header never enters listRoom, so with zero rooms the frame layout is still shown and the list, header included, is still hidden. That means "No room" is unreachable when no rooms exist. I accept that for now, because the frame layout presumably tells the user to create a room, and showing both at once could overlap in a layout I am not changing. I extend the viewList comment to say the header is hidden along with the list and that only listRoom is counted.

One caller-visible effect is the position shift itself. ListCamera only launches the screen and is unaffected. A test in CameraTest obtains the picker as the next activity, though, and probably performs an item click. If it clicks position 0 expecting the first room, it will now clear the room instead. It would need to click position 1 for the first room, or take getHeaderViewsCount() into account. That difference is exactly what the task asks for, so the test should be brought in line rather than the header moved to the bottom.

The tests worth pinning down follow from the examples above. With two rooms, clicking position 0 should store a camera whose roomId and roomName are null and otherwise identical to the bundle values, and then finish the activity. Clicking position 1 should store the first room's id and name, and position 2 the second's. With zero rooms, the frame layout should be visible and the list gone. Finally, cameraId should survive every path unchanged, since it is the key updateCamera matches on.

@@ -1,8 +1,9 @@
 /*
- * Assigns an existing camera to a room. The launching intent carries every camera field in a
- * "DATA" bundle. The screen lists all rooms from the VSTRoom DAO. A tap rebuilds a VSTCamera with
- * the same id and fields plus the chosen room, writes it with updateCamera and finishes. When
- * there are no rooms, the frame layout is shown in place of the list.
+ * Assigns an existing camera to a room, or takes it out of any room. The launching intent carries
+ * every camera field in a "DATA" bundle. The screen lists all rooms from the VSTRoom DAO under a
+ * leading "No room" row. A tap rebuilds a VSTCamera with the same id and fields plus the chosen
+ * room, or with no room for the leading row, writes it with updateCamera and finishes. When there
+ * are no rooms, the frame layout is shown in place of the list.
  */
 package com.jaltario.setting.camera;
 
@@ -12,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jaltario.controller.CameraController;
 import com.jaltario.database.VSTCamera;
@@ -29,6 +31,9 @@
     FrameLayout choose_room_frameLayout;
     AdapterListRoom adapter;
     List<VSTRoom> listRoom = new ArrayList<VSTRoom>();
+    /**
+     * The room written by the last tap; both stay null when the camera is taken out of its room.
+     */
     String roomName;
     String roomId;
     String name;
@@ -48,6 +53,10 @@
     String stopMove;
     String downdloadImage;
     CameraController cameraController;
+    /**
+     * Header row above the rooms; tapping it saves the camera without a room.
+     */
+    TextView noRoomRow;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,31 +92,50 @@
     }
 
     void initUI(){
-        // The adapter is given this same list, so the position in onItemClick indexes listRoom
-        // directly.
         listRoom.addAll(MyApplication.daoSession.getVSTRoomDao().queryBuilder().list());
         adapter = new AdapterListRoom(this, R.layout.layout_adapter_list_room_type, listRoom);
+        // The "No room" row is a list header, so it has to be added before setAdapter. The list
+        // then reports positions that include the header, and onItemClick subtracts the header
+        // count before indexing listRoom.
+        noRoomRow = new TextView(this);
+        noRoomRow.setText("No room");
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        noRoomRow.setPadding(padding, padding, padding, padding);
+        choose_room_listView.addHeaderView(noRoomRow);
         choose_room_listView.setAdapter(adapter);
         viewList();
         choose_room_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                VSTRoom room = listRoom.get(position);
-                roomName = room.getName();
-                roomId = room.getRoomId();
-                // Every field passes through unchanged except roomId and roomName, so updateCamera
-                // stores the record with the chosen room filled in.
-                VSTCamera camera = new VSTCamera(cameraId, name, cameraIp, port, user, password, roomId, roomName
-                ,streamVideo, moveUp, moveDown, moveLeft, moveRight, stopMove, downdloadImage);
-                cameraController.updateCamera(camera);
-                finish();
+                int roomPosition = position - choose_room_listView.getHeaderViewsCount();
+                if (roomPosition < 0) {
+                    // The header row: keep the camera but clear its room.
+                    saveCamera(null, null);
+                    return;
+                }
+                VSTRoom room = listRoom.get(roomPosition);
+                saveCamera(room.getRoomId(), room.getName());
             }
         });
     }
 
+    /**
+     * Rebuilds the camera with every field from the bundle unchanged except roomId and roomName,
+     * stores it with updateCamera and closes the screen. Passing null for both takes the camera
+     * out of its room.
+     */
+    private void saveCamera(String newRoomId, String newRoomName){
+        roomId = newRoomId;
+        roomName = newRoomName;
+        VSTCamera camera = new VSTCamera(cameraId, name, cameraIp, port, user, password, roomId, roomName
+        ,streamVideo, moveUp, moveDown, moveLeft, moveRight, stopMove, downdloadImage);
+        cameraController.updateCamera(camera);
+        finish();
+    }
+
     private void viewList(){
-        // Example: zero rooms shows the frame layout and hides the list; one or more rooms shows
-        // the list.
+        // Example: zero rooms shows the frame layout and hides the list, including its "No room"
+        // header; one or more rooms shows the list. Only listRoom is counted, never the header.
         if(listRoom.size() > 0){
             choose_room_frameLayout.setVisibility(View.GONE);
             choose_room_listView.setVisibility(View.VISIBLE);
